The feedback screen shows a counter like "42/300", but nothing actually stops the text at 300 characters. A user can keep typing or paste a long block and the counter simply reads "412/300", and the whole text is submitted anyway. Until the first keystroke, the counter shows whatever the layout holds rather than the current count. The field should refuse input beyond 300 characters, by typing or pasting. The counter should be correct as soon as the screen opens and should clearly signal when the limit is reached, so users know why further input is ignored.

Outside comments, today the only place the number 300 appears is inside the format call in `onTextChanged`: `feedbackLength.setText(String.format("%d/%d", s.length(), 300))`. It is purely cosmetic. The `TextWatcher` recolours `tv_confirm` and refreshes the counter, but it never limits anything. `et_feedback` accepts any length, and `myClick` sends whatever `getText().toString()` returns once it is non-empty. The counter promises a limit that the screen does not enforce. The watcher only runs on changes, so before the first edit the counter shows whatever text the layout gives it.

I want the cap to be real at the input level. I am naming the limit once as a private constant, `MAX_FEEDBACK_LENGTH`, so the counter and the enforcement cannot drift apart. I am attaching an `InputFilter.LengthFilter` with that value to `et_feedback` in `initData`. A length filter covers typing, pasting and IME composition in one place, and the framework truncates a paste to fit rather than rejecting it whole.

The code suggests another approach: a check in `myClick` next to the `TextUtils.isEmpty` test that refuses over-long text with a toast. That would let the user type 500 characters and only learn about the problem on submit. It would also need a new message, and the file has no string resource for it. Preventing the overflow in the field is kinder and needs no new text. I also prefer the filter to setting max length in the layout, because the constant then lives next to the counter that displays it.

The layout may already set filters on the field, for example its own max length or character restrictions. So I do not replace the array. I read `et_feedback.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter last and call `setFilters`. Any existing filters keep working, and the cap is added on top. `setFilters` does not touch text already in the field, so anything present before `initData` runs would not be truncated. On a freshly opened form the field is presumably empty, so that case should not arise in practice.

For the counter, I am moving the text update into a small private helper, `updateFeedbackLength(int length)`. The watcher calls it with `s.length()`, and `initData` calls it once with `et_feedback.length()` right after installing the filter. That makes the counter correct immediately, "0/300" for an empty field, instead of waiting for the first keystroke. The helper also gives the cue at the limit. When the length reaches `MAX_FEEDBACK_LENGTH`, the counter turns `Color.RED`. Below it, the counter returns to its original colours. I capture those once as a `ColorStateList` from `feedbackLength.getTextColors()` in `initData`, before the first helper call, rather than hard-coding a grey that might not match the layout. The null check on that field is only a safeguard in case the helper ever ran before capture.

Some examples. Typing 42 characters gives "42/300" in the layout's colour today and still does after the change. Pasting 400 characters into an empty field today leaves all 400 in the field and shows "400/300", and confirming submits 400 characters. With the filter, the paste is cut to 300, the counter reads "300/300" in red, and 300 characters are submitted. Deleting one character brings back "299/300" in the original colour. The `tv_confirm` colouring, the empty check, the fast-double-click guard and the submit path stay exactly as they are.

The old comment above the format call says the counter shows "the current length over a fixed 300". I am rewording it where the logic now lives in the helper, so it describes the constant and the red state at the cap. Nothing outside the class changes. `start(Activity)` and `myClick` keep their signatures. `MeFragment` still opens the screen the same way, and the generated view binding still reaches the same fields and click handler. The new imports are `android.text.InputFilter` and `android.content.res.ColorStateList`.

A test should pin down three things. Entering more than 300 characters, by typing or by setting text through the editable as a paste would, leaves exactly 300 in the field. Right after `initData`, with an empty field, the counter reads "0/300". The counter's colour is red at 300 and returns to the original `ColorStateList` at 299. A further check that a filter the layout sets beforehand is still present in `getFilters()` would guard against the array being replaced instead of extended.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     private PictureDialog pictureDialog;
 
+    /**
+     * Most characters the feedback field accepts; the counter shows the current length over it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
+    /**
+     * The counter's colours from the layout, restored whenever the length drops below the cap.
+     */
+    private ColorStateList feedbackLengthColors;
+
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -104,6 +116,15 @@
 
     @Override
     protected void initData() {
+        // Appends the length cap to whatever filters the layout already sets, so the field
+        // refuses typing or pasting beyond MAX_FEEDBACK_LENGTH characters.
+        InputFilter[] current = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_feedback.setFilters(filters);
+        feedbackLengthColors = feedbackLength.getTextColors();
+        updateFeedbackLength(et_feedback.length());
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +140,7 @@
                 } else {
                     tv_confirm.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.color_99));
                 }
-                // Shows the current length over a fixed 300; for example, 42 characters give
-                // "42/300".
-                feedbackLength.setText(String.format("%d/%d", s.length(), 300));
+                updateFeedbackLength(s.length());
             }
 
             @Override
@@ -169,6 +188,17 @@
         presenter.submit(param);
     }
 
+    private void updateFeedbackLength(int length) {
+        // Shows the current length over MAX_FEEDBACK_LENGTH; for example, 42 characters give
+        // "42/300". At the cap the counter turns red, below it keeps the layout's colours.
+        feedbackLength.setText(String.format("%d/%d", length, MAX_FEEDBACK_LENGTH));
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            feedbackLength.setTextColor(Color.RED);
+        } else if (feedbackLengthColors != null) {
+            feedbackLength.setTextColor(feedbackLengthColors);
+        }
+    }
+
     private void hideSoftKeyboard() {
         // Hiding needs the focused view's window token; when no view has focus, the keyboard is
         // left as it is.
